Leave and duty requests that span several days are sent as one request per day. If one day fails partway through, the days before it are already saved on the server, but the user only sees a generic error. Pressing OK again then posts every day a second time, so the saved days end up registered twice. The user is also never told how many days will be posted. A range longer than a month is silently cut short.

Multi-day submission should work like this:
- Show what will be sent before sending it, and say when the range is cut.
- Show progress while the days are posted.
- After a partial failure, report which day failed.
- On retry, resend only the days that were not accepted.

Both the leave and the duty dialog build their requests through perDay. For a daily request it produces one parameter list per day from the start date to the end date. For an hourly request it produces a single list for the start date. The OK button then hands that whole list to send. send runs an AsyncTask that posts the lists one after another and returns false at the first reply that is not "1". onPostExecute shows either "ثبت شد" and closes the dialog, or "ثبت به مشکل خورده است" and leaves it open.

The comment inside doInBackground already admits the consequence. If the second day of a three-day leave fails, the first stays saved, the third is never sent, and the dialog stays open. What it does not say is what happens next. The user sees the same error as for a total failure, naturally presses OK again, and perDay rebuilds all three lists. The first day is posted a second time.

The leave dialog also puts now() into every list under "time", so two presses a minute apart never produce identical parameter lists. Comparing whole lists therefore cannot tell a resend from a new request. The only stable identity of a request inside one dialog is its day, which sits under the dialog's day key: "leavedate" for leave and "duty_date" for duty.

A second gap sits in days(). The loop stops at 31 entries, and its comment says a 40-day leave sends 31 requests. Nothing tells the user, who believes the whole range was registered. Nor does anything ask for confirmation before thirty-odd requests go out from a single tap.

My plan is to give leave and duty their own path, sendDays. send keeps its current contract for the two single-request dialogs, messageDialog and dialogTimeSettingClick.

Each dialog opening creates its own set of accepted days and passes it to sendDays with every press. sendDays reads each list's day through a small dayOf lookup on the day key and sets aside the days already in the set. The remaining lists are what actually gets posted.

The posting loop moves into a new post method. Unlike the old loop it does not return a boolean. It returns how many requests, counted from the first, answered "1", and delivers that count through a small callback interface. With that count, sendDays adds exactly those days to the set, in the order they were sent. send itself becomes a thin wrapper: a count equal to the list size gives the old success toast and dismissal, and anything less gives the old failure toast. The message and time-setting dialogs therefore behave exactly as before.

I considered two alternatives. Holding on to the remaining parameter lists from the failed press and replaying them unchanged would ignore anything the user corrected in the form, and it would resend a stale "time". Locking the form after a partial success would need every dialog's input views passed around. Keying on the day is simpler and matches what the server stores per request.

The trade-off is that a day accepted as daily is also skipped if the user switches to hourly on that same day. I accept that, because posting it again would be exactly the duplicate this change prevents.

The accepted set lives only as long as the dialog. Closing the dialog and opening a new one starts from an empty set. That matches the fact that each dialog builds a fresh binding and fresh date tags.

For the cap, days() now uses a MAX_DAYS constant instead of the literal 31, so the confirmation message and the loop cannot drift apart. A new span method computes how many days the user asked for. For hourly it is 1. For daily it is the whole-day distance between the two tagged dates plus one, rounded so that an hour of clock shift cannot lose a day. It never drops below 1, because an end earlier than the start still yields the start day in days(). Measuring the cap needs the requested length before the cap is applied, and span uses the same toCalendar conversion that days() uses. A wanted count larger than the number of lists means the range was cut.

Confirmation uses the same SweetAlertDialog style as the logout prompt, with the same " خیر " and " بله " buttons and Dialog::dismiss for cancel. It appears whenever more than one request is pending, some days were skipped, or the range was capped. The text names the number of requests and the first and last pending day. It then adds a line for the skipped days and a line for the cap when either applies.

A single fresh day with nothing skipped posts directly, so an ordinary one-day or hourly request behaves as it does today. If every day is already accepted, a short toast says so and nothing is posted.

During the post, a request list longer than one opens a non-cancelable SweetAlertDialog of PROGRESS_TYPE. Its content text counts "n از m" as each reply returns, through publishProgress and onProgressUpdate, and it is dismissed in onPostExecute before the callback runs. Single requests show no progress dialog, which keeps the message and time-setting dialogs unchanged.

The network check and the disabling of the button move into post unchanged, so no network still leaves the dialog usable. For a multi-day request that check now runs after the confirmation rather than before it.

Take an example with dates 1403-01-10 to 1403-01-12 where the second day fails. Today the user gets "ثبت به مشکل خورده است", and a retry posts 1403-01-10 again. Under the new code, the confirmation reads "3 درخواست، از 1403-01-10 تا 1403-01-12 ارسال می شود." The post returns a count of 1, and 1403-01-10 enters the set. The toast then reads "1 روز ثبت شد و ثبت روز 1403-01-11 به مشکل خورده است…" with the retry hint. The next press confirms 2 requests, from 1403-01-11 to 1403-01-12, and notes that 1 day was already registered.

For a 40-day daily range, today 31 requests go out silently. Under the new code span gives 40 while the list holds 31, so the confirmation adds that the range is 40 days and only the first 31 are sent.

Besides the new code, several comments need care. The class header must say that sendDays confirms and posts the lists while skipping accepted days. The days() javadoc and cap comment must refer to MAX_DAYS. send's doc must describe its reduced role. The doInBackground comment moves into post, where it now says that the count tells the caller which requests succeeded. The setupDates comment about an earlier end date yielding only the start day remains true, and span agrees with it.

A test should pin down several behaviours:
- The first n days of a partial success are recorded and skipped on the next press.
- A full success dismisses the dialog with "ثبت شد".
- A zero count gives the old failure toast.
- span returns 1 for hourly and for an inverted range.
- span returns 40 across a 40-day range while days() still returns 31.
- The message and time-setting dialogs keep their exact toasts.

@@ -3,7 +3,8 @@
  * stored name, position and organisation, and routes each menu button through onClick to another
  * screen or to one of four dialogs. The leave and duty dialogs share the daily/hourly toggle, the
  * Persian date buttons whose tags hold {year, month, day}, and perDay, which turns the choice into
- * one parameter list per day; send then posts those lists in order. The time-setting dialog loads
+ * one parameter list per day; sendDays confirms and posts those lists in order, skipping days
+ * already accepted in the same dialog. The time-setting dialog loads
  * the organisation's settings into the ts fields, lets pickers and MapActivity change them, and
  * posts them back. Each resume sets or cancels the daily shift-start alarm.
  */
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -289,15 +292,18 @@
         setupKind(binding.ruz, binding.saati, binding.title, binding.e1, binding.btnEndDate);
         setupDates(binding.btnStartDate, binding.btnEndDate);
 
+        // Days the server has already accepted while this dialog is open. A retry after a
+        // partial failure skips them, so pressing OK again does not register them twice.
+        final Set<String> accepted = new HashSet<>();
         // The arguments are evaluated inside the click handler, so each press reads the current
         // fields and the current clock time. type_leave is the spinner position plus one, which
         // gives 1 to 4 in the listed order.
-        binding.ok.setOnClickListener(v -> send("addLeave.php",
+        binding.ok.setOnClickListener(v -> sendDays("addLeave.php", "leavedate",
                 perDay(binding.ruz, binding.hPikker1, binding.btnStartDate, binding.btnEndDate, "leavedate",
                         "time", now(),
                         "type_leave", "" + (binding.spinner.getSelectedItemPosition() + 1),
                         "desc", binding.des.getText().toString()),
-                dialog, binding.ok));
+                span(binding.ruz, binding.btnStartDate, binding.btnEndDate), accepted, dialog, binding.ok));
         dialog.show();
         widen(dialog);
     }
@@ -314,10 +320,12 @@
         setupDates(binding.btnStartDate, binding.btnEndDate);
 
         // The description goes under "des" here, while the leave dialog uses "desc".
-        binding.ok.setOnClickListener(v -> send("addDuty.php",
+        // Same bookkeeping as the leave dialog: accepted days are not sent again on a retry.
+        final Set<String> accepted = new HashSet<>();
+        binding.ok.setOnClickListener(v -> sendDays("addDuty.php", "duty_date",
                 perDay(binding.ruz, binding.hPikker1, binding.btnStartDate, binding.btnEndDate, "duty_date",
                         "des", binding.des.getText().toString()),
-                dialog, binding.ok));
+                span(binding.ruz, binding.btnStartDate, binding.btnEndDate), accepted, dialog, binding.ok));
         dialog.show();
         widen(dialog);
     }
@@ -353,6 +361,22 @@
         return requests;
     }
 
+    /**
+     * The number of days the request asks for: the whole start-to-end range for a daily request,
+     * counted before the MAX_DAYS cap in days, and one for an hourly request or an end date
+     * earlier than the start.
+     */
+    private int span(TextView ruz, Button start, Button end) {
+        if (!ruz.isSelected())
+            return 1;
+        Calendar from = toCalendar((int[]) start.getTag());
+        Calendar to = toCalendar((int[]) end.getTag());
+        // Rounded, so a day that is an hour short or long through a clock change still counts
+        // as one whole day.
+        long whole = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) AlarmManager.INTERVAL_DAY);
+        return (int) Math.max(1, whole + 1);
+    }
+
     private Dialog newDialog(View root) {
         Dialog dialog = new Dialog(this);
         // Must be requested before setContentView, because Android rejects window features once
@@ -448,7 +472,14 @@
     }
 
     /**
-     * The Persian days from the start button's date to the end button's, "Y-MM-DD", at most 31.
+     * The most days one leave or duty request registers. sendDays tells the user when a longer
+     * range is cut to this length.
+     */
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * The Persian days from the start button's date to the end button's, "Y-MM-DD", at most
+     * MAX_DAYS.
      */
     private ArrayList<String> days(Button start, Button end) {
         ArrayList<String> list = new ArrayList<>();
@@ -456,14 +487,14 @@
         Calendar to = toCalendar((int[]) end.getTag());
         ChangDate changDate = new ChangDate();
         // The do-while adds the start day even when the end is earlier. The cap stops a long range
-        // at 31 entries, so a 40-day leave sends 31 requests.
+        // at MAX_DAYS entries, so a 40-day leave sends 31 requests; sendDays warns about the rest.
         do {
             // Each Gregorian day is converted back to Persian for the string. The year is not
             // padded, while the month and day are.
             changDate.GregorianToPersian(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
             list.add(changDate.getYear() + "-" + two(changDate.getMonth()) + "-" + two(changDate.getDay()));
             from.add(Calendar.DAY_OF_MONTH, 1);
-        } while (!from.after(to) && list.size() < 31);
+        } while (!from.after(to) && list.size() < MAX_DAYS);
         return list;
     }
 
@@ -508,9 +539,31 @@
     }
 
     /**
-     * Posts each request in turn; every one must answer "1". The dialog closes on success.
+     * Posts each request in turn; every one must answer "1". The dialog closes on success, and
+     * any failure shows one message. The single-request dialogs use this.
      */
     private void send(final String url, final ArrayList<ArrayList<NameValuePair>> requests, final Dialog dialog, final View button) {
+        post(url, requests, button, count -> {
+            if (count == requests.size()) {
+                Toast.makeText(MainActivity.this, "ثبت شد", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            } else
+                Toast.makeText(MainActivity.this, "ثبت به مشکل خورده است", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Told on the main thread how many requests, counted from the first, answered "1".
+     */
+    private interface Sent {
+        void onSent(int count);
+    }
+
+    /**
+     * Posts the requests in order and stops at the first one that does not answer "1". More than
+     * one request shows a progress dialog that counts them.
+     */
+    private void post(final String url, final ArrayList<ArrayList<NameValuePair>> requests, final View button, final Sent sent) {
         // Checked before the button is disabled, so with no network the dialog stays usable.
         if (!isNetworkConnected()) {
             Toast.makeText(this, "اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
@@ -518,30 +571,118 @@
         }
         // Disabled until the task ends, so a second press cannot post the same requests twice.
         button.setEnabled(false);
-        new AsyncTask<Object, Object, Boolean>() {
+        final SweetAlertDialog progress = requests.size() > 1 ? new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE) : null;
+        if (progress != null) {
+            progress.setTitleText("در حال ثبت");
+            progress.setContentText("0 از " + requests.size());
+            progress.setCancelable(false);
+            progress.show();
+        }
+        new AsyncTask<Object, Integer, Integer>() {
             @Override
-            protected Boolean doInBackground(Object... objects) {
+            protected Integer doInBackground(Object... objects) {
+                int count = 0;
                 for (ArrayList<NameValuePair> params : requests) {
                     // Requests go one after another and stop at the first failure. Earlier ones
-                    // that answered "1" are not undone. If the second day of a three-day leave
-                    // fails, the first stays, the third is never sent, and the dialog stays open.
+                    // that answered "1" stay on the server; the count tells the caller which.
                     String res = Webservice.readUrl(G.url + url, params);
                     if (res == null || !res.trim().equals("1"))
-                        return false;
+                        break;
+                    count++;
+                    publishProgress(count);
                 }
-                return true;
+                return count;
             }
 
             @Override
-            protected void onPostExecute(Boolean ok) {
+            protected void onProgressUpdate(Integer... values) {
+                if (progress != null)
+                    progress.setContentText(values[0] + " از " + requests.size());
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (progress != null)
+                    progress.dismiss();
                 button.setEnabled(true);
-                if (ok) {
-                    Toast.makeText(MainActivity.this, "ثبت شد", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else
-                    Toast.makeText(MainActivity.this, "ثبت به مشکل خورده است", Toast.LENGTH_SHORT).show();
+                sent.onSent(count);
             }
         }.execute();
+    }
+
+    /**
+     * Sends a leave or duty request day by day. Days the server accepted earlier in the same
+     * dialog are skipped. Several days, a skipped day or a range cut at MAX_DAYS are confirmed
+     * first. A partial failure names the day that failed and keeps the rest for the next press.
+     */
+    private void sendDays(final String url, String dayKey, ArrayList<ArrayList<NameValuePair>> requests, int wanted,
+                          final Set<String> accepted, final Dialog dialog, final View button) {
+        final ArrayList<ArrayList<NameValuePair>> pending = new ArrayList<>();
+        final ArrayList<String> pendingDays = new ArrayList<>();
+        for (ArrayList<NameValuePair> params : requests) {
+            String day = dayOf(params, dayKey);
+            if (!accepted.contains(day)) {
+                pending.add(params);
+                pendingDays.add(day);
+            }
+        }
+        int skipped = requests.size() - pending.size();
+        // wanted counts the whole range, so it only exceeds the list when days cut it short.
+        boolean capped = wanted > requests.size();
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "این روزها پیش تر ثبت شده اند", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Sent sent = count -> {
+            // Only the days that answered "1" are remembered, in the order they were sent.
+            for (int i = 0; i < count; i++)
+                accepted.add(pendingDays.get(i));
+            if (count == pending.size()) {
+                Toast.makeText(MainActivity.this, "ثبت شد", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            } else if (count == 0)
+                Toast.makeText(MainActivity.this, "ثبت به مشکل خورده است", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(MainActivity.this, count + " روز ثبت شد و ثبت روز " + pendingDays.get(count)
+                        + " به مشکل خورده است. با تأیید دوباره، فقط روزهای ثبت نشده ارسال می شود.", Toast.LENGTH_LONG).show();
+        };
+
+        // A single fresh day is sent at once, as before.
+        if (pending.size() == 1 && skipped == 0 && !capped) {
+            post(url, pending, button, sent);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(pending.size()).append(" درخواست، از ").append(pendingDays.get(0))
+                .append(" تا ").append(pendingDays.get(pendingDays.size() - 1)).append(" ارسال می شود.");
+        if (skipped > 0)
+            text.append("\n").append(skipped).append(" روز پیش تر ثبت شده و دوباره ارسال نمی شود.");
+        if (capped)
+            text.append("\nبازه ").append(wanted).append(" روز است و فقط ").append(MAX_DAYS).append(" روز اول آن ارسال می شود.");
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("ثبت چند روزه")
+                .setContentText(text.toString())
+                .setCancelText(" خیر ")
+                .setConfirmText(" بله ")
+                .showCancelButton(true)
+                .setCancelClickListener(Dialog::dismiss)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    post(url, pending, button, sent);
+                })
+                .show();
+    }
+
+    /**
+     * The value stored under key in one request, such as its day; null when the key is absent.
+     */
+    private static String dayOf(ArrayList<NameValuePair> params, String key) {
+        for (NameValuePair pair : params)
+            if (pair.getName().equals(key))
+                return pair.getValue();
+        return null;
     }
 
     /**
